The second title, description and icon in this interaction style are filled from the loaded ad without any regard for what the ad actually carries. An ad with no description or no icon URL still leaves those views on screen, blank, and loading a null item leaves the previous ad's title, description and icon in place. Since the view can be reused for another ad, this shows stale or half-empty content. The second set should only show what the current ad provides, collapse whatever is missing, and start empty until an ad is bound.

Today onAdLoaded calls super.onAdLoaded, and only if adItem is not null it pushes three values into the second set of views. The icon URL goes through ImageLoader into iv_app_icon_small with AdImageLoader.getDisplayOptions(), the title goes into title_2, and the description goes into sub_title_2. When adItem is null, nothing happens at all. The comment above that block says so outright: a null item leaves the second set of views untouched.

That has two consequences. The first is staleness. The ad view is built once by the factory and then receives ads through onAdLoaded, so it is plausibly handed more than one item over its lifetime. If a real ad is followed by a null one, the old ad's title, description and icon stay visible under a view that no longer represents it. Nothing ever hides or clears them. The second is blank space. setText with an empty string still leaves the TextView in the layout, taking its line. displayImage with an empty or null URL leaves the icon view visible with whatever the display options decide to show for an empty URI. An ad that simply has no description ends up with a gap in the second set.

What I want is a small binding routine for the second set that decides, for each view, whether it should be shown at all. If the value is empty according to TextUtils.isEmpty, the view gets cleared and set to View.GONE. Otherwise it gets filled and set to View.VISIBLE. Setting VISIBLE explicitly matters because the same view may have been hidden by the previous ad. A null item runs the same routine with null for all three values, so the whole set collapses. I also call that clearing routine once at the end of the constructor, so the set starts hidden rather than showing whatever the layout carries by default until the first ad arrives. That relies on the base constructor only inflating the layout and not already binding an ad. That is probably so, since the existing constructor comment only talks about rootView being set, but it still has to be checked.

For the icon, hiding the view is not quite enough. ImageLoader loads asynchronously, so a request started for the previous ad could complete after the view has been cleared and put that ad's picture back. ImageLoader offers cancelDisplayTask(ImageView). I call it before clearing the drawable and hiding the view, so a late load for the previous ad cannot land there. When a URL is present, the call stays exactly what it is today: displayImage with the same URL, the same iv_app_icon_small view and AdImageLoader.getDisplayOptions(). Ads with complete data therefore look the same as before.

I looked at a few other approaches. The simplest would be to keep the existing block and add an else branch that calls setText with an empty string. That fixes neither the blank-space problem nor the pending image load, and it repeats the findViewById lookups a second time. Another option is to hide the whole container that holds the second set. That is coarser than wanted, because an ad with a title and icon but no description should still show its title and icon. I also don't know the container's id from these lines, so relying on one would be guesswork. Handling each of the three views on its own is the behaviour I actually want.

To keep the binding code readable, I add three private accessors next to the existing getters: one for title_2 next to getTitleView, one for sub_title_2 next to getDescView, and one for iv_app_icon_small next to getIconView. They mirror the style of the public getters, which all return rootView.findViewById of an id. They stay private because nothing outside this view should depend on the second set, and they let onAdLoaded and the clearing routine share the lookups instead of spelling out ids and casts inline. None of the public getters change, and neither does getClickTarget, getAdContainer or the layout resource. The factory still just calls new CenterClickInteractionStyle(context, container) and gets the same kind of object.

The text helper takes a TextView and a CharSequence. getTitle and getDescription probably return String, which passes fine, and the clearing routine can pass null directly. Passing null to TextView.setText is accepted by the platform and results in empty text, so clearing does not need a special literal. I use GONE instead of INVISIBLE on purpose. The point is for missing fields not to leave gaps, and INVISIBLE would keep the space reserved.

The header comment at the top of the class currently says both sets are filled from the loaded ad. That stays true, but it no longer tells the whole story, so I extend it: missing values in the second set are hidden, and a null ad clears the set. The comment inside onAdLoaded has to be rewritten, because "a null item leaves the second set of views untouched" becomes false. The constructor comment about rootView being set by the time the super constructor returns is still accurate, and it applies equally to the new clearing call, which also reads views through rootView.

Take an ad with title "Daily Bonus", description "" and a valid icon URL. Today title_2 shows "Daily Bonus", sub_title_2 is set to "" but stays in the layout as an empty line, and the icon loads. With the new code, title_2 shows "Daily Bonus" and is VISIBLE, sub_title_2 is GONE, and the icon loads exactly as before into a VISIBLE iv_app_icon_small.

Now take that same view, and then call onAdLoaded(null). Today the super call runs and then nothing else, so "Daily Bonus" and its icon stay on screen. With the new code, title_2 and sub_title_2 are emptied and GONE, any pending icon load is cancelled, and the icon view has no drawable and is GONE. If a third ad with all fields present arrives after that, every view in the second set is set back to VISIBLE and filled, so nothing stays hidden from the null step.

The primary set of views is handled by the base class through super.onAdLoaded. That call runs first in both the null and non-null cases, exactly as now. I leave the primary set alone, because its handling lives outside these lines. The click forwarding from center_container to getClickTarget and the Sensors Data tracking in onCenterClicked are unrelated and stay as they are.

A test should pin down several things. The second set is hidden right after construction. An ad with all three fields shows all three views with the right text. An empty description hides only sub_title_2. An empty icon URL hides iv_app_icon_small and never starts a display task. A null ad after a full one hides all three and clears their text. A full ad after a null one makes all three visible again. For the icon, it is worth checking that a display started for one ad is cancelled when the next bind has no URL.

@@ -1,6 +1,8 @@
 /*
  * Interaction-style ad view whose layout carries two sets of title, description and icon views,
- * and both sets are filled from the loaded ad. A tap on the center area is forwarded as a click on
+ * and both sets are filled from the loaded ad. In the second set, any view whose value the ad
+ * leaves empty is hidden instead of left blank, and a null ad clears and hides the whole second set
+ * so nothing from an earlier ad stays on screen. A tap on the center area is forwarded as a click on
  * the bottom area through AdClickTracker. The same tap is also reported to the Sensors Data
  * auto-track helper. setupHolder does nothing, so no adapter is installed here, and the whole root
  * view serves as the ad container.
@@ -8,6 +10,7 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
         // then or this lookup fails.
         rootView.findViewById(R.id.center_container)
             .setOnClickListener(this::onCenterClicked);
+        // Until an ad is bound, the second set stays hidden rather than showing layout defaults.
+        clearSecondaryViews();
     }
 
     @SensorsDataInstrumented
@@ -52,6 +57,10 @@
         return rootView.findViewById(R.id.title);
     }
 
+    private TextView getSecondaryTitleView() {
+        return rootView.findViewById(R.id.title_2);
+    }
+
     @Override
     public ImageView getTagView() {
         return null;
@@ -65,6 +74,10 @@
     @Override
     public TextView getDescView() {
         return rootView.findViewById(R.id.sub_title);
+    }
+
+    private TextView getSecondaryDescView() {
+        return rootView.findViewById(R.id.sub_title_2);
     }
 
     @NonNull
@@ -88,6 +101,10 @@
         return rootView.findViewById(R.id.icon);
     }
 
+    private ImageView getSecondaryIconView() {
+        return rootView.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public ImageView getBannerView() {
         return null;
@@ -100,14 +117,46 @@
     @Override
     public void onAdLoaded(BaseAdItem<?> adItem) {
         super.onAdLoaded(adItem);
-        // A null item leaves the second set of views untouched. Otherwise the icon URL loads into
-        // iv_app_icon_small with the shared display options, and the title and description are
-        // copied into title_2 and sub_title_2.
-        if(adItem != null){
-            ImageLoader.getInstance().displayImage(adItem.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdImageLoader.getDisplayOptions());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(adItem.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(adItem.getDescription());
+        // The second set mirrors the loaded ad: the icon URL loads into iv_app_icon_small with the
+        // shared display options, and the title and description go into title_2 and sub_title_2.
+        // Any of them that the ad leaves empty is hidden, and a null item clears and hides the
+        // whole set so a reused view never keeps an earlier ad's content.
+        if(adItem == null){
+            clearSecondaryViews();
+            return;
         }
+        bindSecondaryIcon(adItem.getIconUrl());
+        bindSecondaryText(getSecondaryTitleView(), adItem.getTitle());
+        bindSecondaryText(getSecondaryDescView(), adItem.getDescription());
+    }
 
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconView = getSecondaryIconView();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(TextUtils.isEmpty(iconUrl)){
+            // Cancel any load still running for a previous ad so it cannot land after clearing.
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(iconUrl, iconView, AdImageLoader.getDisplayOptions());
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSecondaryViews() {
+        bindSecondaryIcon(null);
+        bindSecondaryText(getSecondaryTitleView(), null);
+        bindSecondaryText(getSecondaryDescView(), null);
     }
 }
